The host tests check the per-host tables only in passing. Adding two hosts never confirms that each one gets its own tables. Deleting only ever removes the first of two hosts, and only the deleted host's tables are looked at. A delete that dropped every host's tables would still pass.

Nothing covers deleting the last host, or adding a host again once the list is empty. I want the tests to follow each host's tables from add to delete: present on add, distinct per host, kept for the host that remains, gone for the one deleted, and rebuilt for a host added to an emptied list.

Today the per-host tables are checked by name in sqlite_master through `tableExists`. `addTwoHosts_emptyNumberRefused` takes Office's ID from the DAO and checks its default rows through `findAllZone02`, `findAllZone`, `findAllVPhone`, `findAllSms` and `findAllTiming`. It never asks sqlite_master whether the four tables exist. It also never looks at Home's ID, so it cannot tell whether the two hosts got separate tables or share one set.

`deleteHostFromSwipe` checks only `"zone" + id` before the delete. Afterwards it loops over zone, voice, sms and timing and asserts that each is gone for the deleted host. Office's tables are never checked after the delete. So a DAO delete that dropped too much, for example every table with one of those prefixes, would pass the test unnoticed. The row list would still show Office, because the host row lives elsewhere.

Two situations are not exercised at all. One is deleting a host when it is the only one. The other is deleting every host in turn and then adding a new one to the empty list. Both are edge cases a swipe list with a reload on resume can get wrong, such as a stale row, or an adapter that assumes at least one item. Both are edge cases for the per-host tables too.

I want one way to check a host's tables. The existing loop in the delete test already lists the four prefixes. I will lift that list into a class constant `HOST_TABLES` and write a helper `assertHostTables(String id, boolean present)`. The helper asserts, for each prefix, that `tableExists(t + id)` equals `present`. I use `assertEquals` with the table name as the message, so a failure names the exact table. The loop also covers "none of them exists", which is what the delete test asserts today. I prefer one helper with a flag over two near-identical helpers, because the present and absent cases share the same table list and must never drift apart.

The delete with its notification check will now run in three tests, so it also becomes a helper, `deleteRow(int i)`. It keeps the existing order exactly. It reads the count of notified URIs from the activity's content resolver, clicks `bt_delete` on `row(i)`, idles the main looper, and asserts that the count grew by exactly one. `row(i)` calls `main()`, which pauses and resumes the controller. That happens after the count is read, just as in the current test, so the helper does not change what is being measured.

In `addTwoHosts_emptyNumberRefused` the sharpening sits right after Office's ID is read. I take Home's ID from `get(0)`, assert that it differs from Office's, and call `assertHostTables` with `true` for both. Distinct IDs matter because the tables are named by ID. Two hosts with the same ID would share zone rows, and the later per-host checks would be meaningless. I cannot say anything about the refused "Shop" entry, because it never gets an ID to look up. The existing `assertEquals(1, ...findAllHost().size())` already covers that nothing was stored for it.

In `deleteHostFromSwipe` I read both IDs before deleting. The before-check widens from the zone table alone to all four tables of the deleted host. The after-check keeps the "all four gone" assertion through the helper, and adds the assertion that Office still has all four. I also check the DAO directly: one host is left, and its ID is Office's. That confirms the row list and the store agree. The row text alone would not catch a delete that removed the right row from the adapter but the wrong record from the database. I call `findAllHost()` through a fresh `DeviceDao` each time rather than holding a typed list. The result is probably a `List<Host>`, but `size()` and `get(0).getId()` are all the test needs.

The first new test, `deleteOnlyHost_listEmpties`, adds Home, confirms its tables, and deletes row 0. It then expects `rows()` to be an empty list, the DAO to return no hosts, and Home's tables to be gone. `rows()` walks `getChildCount()` children, so an empty RecyclerView gives an empty list. Comparing with `List.of()` works because empty lists are equal whatever their element type.

The second new test, `deleteHostsInTurn_thenAddAgain`, adds Home and Office and records both IDs. It deletes row 0 and checks that the list is Office alone. It deletes row 0 again, because Office has moved up, and expects an empty list, no stored hosts, and no tables for either ID. Then it adds Garage through the normal add flow. That screen should finish, the list should read `Garage/13700003333`, and Garage's ID should have all four tables plus the 46 `findAllZone02` rows that a fresh host gets.

I make no claim about whether Garage's ID differs from the deleted ones. The tests never show how IDs are chosen. If an ID were reused, the tables would simply be rebuilt under it and the assertions would still hold.

Take the current delete test on the two hosts Home (`13800001111`) and Office (`13900002222`). Today, once row 0 is deleted, it asserts one notified URI more, `rows()` equal to `["Office/13900002222"]`, and zone/voice/sms/timing absent for Home's ID. It says nothing of `zoneX` for Office's ID X. After the change the same input also demands that `zoneX`, `voiceX`, `smsX` and `timingX` exist, and that the DAO holds exactly one host whose ID is X.

Now a single host, Home. Today no test deletes it. With the new test, one click on row 0 must give one new notified URI, `rows()` equal to `[]`, `findAllHost().size()` equal to 0, and no zone, voice, sms or timing table ending in Home's ID.

I want to keep every existing check. The notification count, the row order, the four absent tables and the default-row counts all stay. Some are now reached through helpers, and the zone-only before-check grows to all four tables, which makes the test stricter. No new imports are needed: `List.of`, `assertEquals`, `assertTrue`, `assertFalse` and `DeviceDao` are already in use. `deleteRow` relies on `main` having been set by an earlier `addHost`, which is true in every test that calls it.

What these tests should pin down is that each host's tables belong only to that host. They are created when the host is added, survive another host's deletion, disappear with their own host, and are recreated for a host added to an emptied list. The delete must still notify exactly once every time, including the last host and consecutive deletes.

@@ -57,6 +57,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The tables each host owns; their names end in the host's ID. */
+    private static final String[] HOST_TABLES = {"zone", "voice", "sms", "timing"};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,6 +127,22 @@
         return found;
     }
 
+    /** Checks that all four tables of the host with this ID exist, or that none of them does. */
+    private static void assertHostTables(String id, boolean present) {
+        for (String t : HOST_TABLES) {
+            assertEquals(t + id, present, tableExists(t + id));
+        }
+    }
+
+    /** Clicks bt_delete on swipe row i, checking that the delete notifies exactly one URI. */
+    private void deleteRow(int i) {
+        // Counts the URIs notified so far; the delete adds exactly one.
+        int notified = shadowOf(main.get().getContentResolver()).getNotifiedUris().size();
+        row(i).findViewById(R.id.bt_delete).performClick();
+        idle();
+        assertEquals(notified + 1, shadowOf(main.get().getContentResolver()).getNotifiedUris().size());
+    }
+
     @Test
     public void addTwoHosts_emptyNumberRefused() {
         // A full entry saves and closes the screen.
@@ -141,6 +160,11 @@
         DeviceDao dao = new DeviceDao(refused);
         // get(1) is Office, the second stored host; its tables carry its ID as a suffix.
         String id = dao.findAllHost().get(1).getId();
+        // Each stored host gets its own set of tables, under an ID the other host does not share.
+        String homeId = dao.findAllHost().get(0).getId();
+        assertFalse(homeId.equals(id));
+        assertHostTables(homeId, true);
+        assertHostTables(id, true);
         assertEquals(46, dao.findAllZone02(id).size());
         assertEquals(36, dao.findAllZone(id).size());
         // Two spot checks of the defaults in that host's zone table.
@@ -177,17 +201,16 @@
         addHost("Office", "13900002222", "5678");
         // The first host's ID names its tables, which are checked before and after the delete.
         String id = new DeviceDao(main.get()).findAllHost().get(0).getId();
-        assertTrue(tableExists("zone" + id));
-        // Counts the URIs notified so far; the delete adds exactly one.
-        int notified = shadowOf(main.get().getContentResolver()).getNotifiedUris().size();
-        row(0).findViewById(R.id.bt_delete).performClick();
-        idle();
-        assertEquals(notified + 1, shadowOf(main.get().getContentResolver()).getNotifiedUris().size());
+        String officeId = new DeviceDao(main.get()).findAllHost().get(1).getId();
+        assertHostTables(id, true);
+        deleteRow(0);
         assertEquals(List.of("Office/13900002222"), rows());
-        // All four per-host tables go with the host.
-        for (String t : new String[]{"zone", "voice", "sms", "timing"}) {
-            assertFalse(t, tableExists(t + id));
-        }
+        // All four per-host tables go with the host, and the remaining host keeps all of its own.
+        assertHostTables(id, false);
+        assertHostTables(officeId, true);
+        // Office is still stored, now as the only host.
+        assertEquals(1, new DeviceDao(main.get()).findAllHost().size());
+        assertEquals(officeId, new DeviceDao(main.get()).findAllHost().get(0).getId());
     }
 
     @Test
@@ -226,4 +249,38 @@
         idle();
         assertEquals(gsm.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteOnlyHost_listEmpties() {
+        addHost("Home", "13800001111", "1234");
+        String id = new DeviceDao(main.get()).findAllHost().get(0).getId();
+        assertHostTables(id, true);
+        deleteRow(0);
+        // With its last host gone the list has no rows and nothing is left stored.
+        assertEquals(List.of(), rows());
+        assertEquals(0, new DeviceDao(main.get()).findAllHost().size());
+        assertHostTables(id, false);
+    }
+
+    @Test
+    public void deleteHostsInTurn_thenAddAgain() {
+        addHost("Home", "13800001111", "1234");
+        addHost("Office", "13900002222", "5678");
+        String homeId = new DeviceDao(main.get()).findAllHost().get(0).getId();
+        String officeId = new DeviceDao(main.get()).findAllHost().get(1).getId();
+        deleteRow(0);
+        assertEquals(List.of("Office/13900002222"), rows());
+        // After the first delete Office sits in row 0, so the same button removes it as well.
+        deleteRow(0);
+        assertEquals(List.of(), rows());
+        assertEquals(0, new DeviceDao(main.get()).findAllHost().size());
+        assertHostTables(homeId, false);
+        assertHostTables(officeId, false);
+        // An emptied list takes a new host as before, with a fresh set of tables and default zones.
+        assertTrue(addHost("Garage", "13700003333", "9999").isFinishing());
+        assertEquals(List.of("Garage/13700003333"), rows());
+        String garageId = new DeviceDao(main.get()).findAllHost().get(0).getId();
+        assertHostTables(garageId, true);
+        assertEquals(46, new DeviceDao(main.get()).findAllZone02(garageId).size());
+    }
 }
